When a second "forbidden" response asks for the robot-check screen while one is already open, a second full-screen challenge dialog is stacked over the first. Both pages feed the same progress state, and only the newer dialog is ever closed, so the older one can stay on screen or leak its window and web page. Only one challenge should run at a time, and each dialog should clean up its own page.

Today `showWebView` builds a new WebView on every call and, unless the cookie is empty, a new `Dialog`, and stores the dialog in the single `dialog` field. If a challenge is already showing, that field is overwritten. The first dialog stays visible, but nothing holds it any more. Its dismiss and cancel listeners test the shared field, not their own dialog. So if the user backs out of it, `dialog != null` is true and they call `dialog.show()` on the newer dialog instead. The old dialog is never shown again, and its page is never destroyed. After a successful check, `onUrlChange` and `onDestroy` dismiss only the dialog in the field, so the older one outlives the activity. Both web pages also call `onUrlChange` through the same bridge and share `pageLoaded`. Two first loads, one from each page, can therefore count as "loaded then changed" and end the challenge early.

I want two things. First, `showWebView` returns at once when a challenge dialog is already open, before it builds a WebView. Second, each dialog's listeners compare the field with their own instance. I keep the new dialog in a final local, `challengeDialog`, and assign it to the field. A listener only re-shows its own dialog while that dialog is still the current one. In every other case the dismiss listener destroys that dialog's own page. I prefer this to closing the old dialog and replacing it. The old page may be partway through the check, and restarting it would throw that progress away. I also considered only the early return. It is not enough, because `Dialog.dismiss()` delivers the dismiss callback as a posted message. A new challenge could start after `onUrlChange` clears the field but before the old dialog's listener runs. The listener would then see a non-null field, skip `webview.destroy()`, and never free the old page.

`pageLoaded` is now also reset when a new challenge starts, so a value left over from a previous run cannot end the next one on its first page load. The listeners still reset it on every dismissal and cancellation, so the field comment stays true. The last `if( dialog != null)` before `show()` always held, since the dialog had just been created, so I call `challengeDialog.show()` directly. The comment over the listeners has to be reworded to speak of "this dialog while it is still the current one". Callers see no other change. `AccountBaseActivity` and `InteliusDialogue` inherit this and only lose the duplicate dialog.

Take a first call with initUrl "x?y=1" and cookie "abc", which shows dialog A loading "x?y=1&cid=abc". A second call with "x?y=2" follows while A is up. Today this creates dialog B over A, the field points to B, and both pages report to `onUrlChange`. After the check passes, only B is dismissed, and A either stays or leaks when the activity ends. With the change, the second call logs a warning and returns, and A remains the only challenge. When the check passes, A's listener sees a null field and destroys A's page.

A test should start a challenge, call `showWebView` again, and assert that exactly one dialog is showing. It should then drive two `onUrlChange` calls and check that the activity finishes and the dialog is gone. A second case should start a new challenge right after a successful one, before the old dismiss callback is processed. It should assert that the old page is still destroyed and that the new dialog stays open.

@@ -130,6 +130,12 @@
 
     @Override
     public void showWebView(String initUrl) {
+        // Only one challenge runs at a time. A second dialog would share pageLoaded with the first
+        // and leave the first one on screen with nothing able to close it.
+        if (dialog != null) {
+            Log.w("datadome", "Challenge already showing, not opening another.");
+            return;
+        }
         WebView webview = new WebView(getApplicationContext());
         webview.setWebChromeClient(new WebChromeClient());
 
@@ -152,37 +158,37 @@
         final String url = initUrl + "&cid=" + cookie;
         Log.v("datadome", "Loading:" + initUrl + "&cid=***");
         webview.loadUrl(url);
-        dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(webview);
-        // Dismissing or cancelling shows the dialog again until onUrlChange or onDestroy clears
-        // the field. The dismissal after that destroys the page.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        pageLoaded = false;
+        final Dialog challengeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog = challengeDialog;
+        challengeDialog.setContentView(webview);
+        // Dismissing or cancelling shows this dialog again while it is still the current one, until
+        // onUrlChange or onDestroy clears the field. Its dismissal after that destroys its page.
+        challengeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 Log.i("Dialog", "dismissed");
                 pageLoaded = false;
-                if( dialog != null) {
-                    dialog.show();
+                if( dialog == challengeDialog) {
+                    challengeDialog.show();
                 } else {
                     webview.destroy();
                 }
 
             }
         });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        challengeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 Log.i("Dialog", "cancelled");
                 pageLoaded = false;
-                if( dialog != null) {
-                    dialog.show();
+                if( dialog == challengeDialog) {
+                    challengeDialog.show();
                 }
 
             }
         });
-        if( dialog != null) {
-            dialog.show();
-        }
+        challengeDialog.show();
     }
 
     /**
